Ticking the notes box in the mod menu, or the mayhem box on the private game and advanced setup screens, makes the related field or grid snap in or out in a single frame, so the layout jumps with no hint of what changed. These views should fade in and out briefly instead. A hidden view must still give up its layout space once it has faded, and a box flipped back mid-fade must end in the state it shows. Settings must still be stored immediately, and views not on screen should change without any fade.

Three kinds in this listener drive the visibility of another view. Kind 7 shows or hides notesEdit, kind 9 does the same for mayhemGrid, and kind 10 for mayhemPowerUpsGrid. Each calls setVisibility directly with VISIBLE or GONE, so the whole change lands in one frame. Because GONE also releases the layout space, whatever sits below the view moves at the same moment. The user sees a jump and has to work out what appeared or went away.

The cause is simply that the three branches only know the end state. Nothing in them describes a transition, and kind 7 spells out in an if and else what kinds 9 and 10 write as a conditional expression. The behaviour is the same in all three: the view follows the box. That makes one private helper, taking the view and the wanted visibility, the natural home for the fade, with each branch reduced to a single call.

I considered having the parent layout animate its own changes, which would also smooth the movement of the neighbours. That needs access to the parent of each view and would animate unrelated changes in the same container, which is more than I want from a check box listener. Fading only the view in question through View.animate() stays within what the branches already hold, and needs no new import, since View is already used here.

Fading in is the easy half. A view that is not visible gets alpha 0, becomes VISIBLE, and animates to alpha 1 over 150 milliseconds. The layout space is claimed at the start, so the neighbours still move once, but the content arrives gently. If the view is already VISIBLE, I leave its alpha where it is and animate from there, so a view at full opacity simply stays at full opacity.

Fading out needs an end step. The view has to remain VISIBLE while alpha falls to 0, and only then become GONE, otherwise there is nothing to watch. The end action therefore sets GONE and puts alpha back to 1. Restoring alpha matters because a screen may well make the same view visible by itself later, and a view left at alpha 0 would then take up space while showing nothing.

Quick reversals are the case most likely to go wrong. If the user unticks the box and ticks it again halfway through, the earlier fade must not finish and hide a view whose box is now ticked. The helper starts by cancelling any running animation on the view, and a cancelled ViewPropertyAnimator does not run its end action. For the inward fade I also pass null to withEndAction, so no hiding step can be carried over from the outward one. The second fade picks up from the partial alpha rather than restarting at 0.

A concrete pair of inputs shows the difference. Take kind 9 with a live activity, the grid on screen, and the box going from ticked to unticked. Today gameState.mayhem becomes false and the grid is GONE before onCheckedChanged returns. With the fade, mayhem becomes false at the same point, the grid is still VISIBLE when the method returns, and about 150 milliseconds later it is GONE with alpha 1. Ticking the box again 60 milliseconds into that leaves mayhem true and the grid VISIBLE, climbing back to alpha 1.

The change can also arrive when the view has no window, for example if a screen sets the box while it is still building its layout. An animation started then may wait until the view is attached, and would play at an odd moment. So when getWindowToken() returns null the helper sets alpha 1 and the final visibility straight away, which matches the result the branches give now. The same direct path covers hiding a view that is not VISIBLE: an INVISIBLE view goes to GONE at once, as it does today.

The stored settings should not wait for the animation. In kinds 9 and 10 the assignment to gameState.mayhem stays ahead of the visibility call and inside the same check for a non-null activity, so a toggle with no activity still touches neither the flag nor the grid. Kind 7 stores nothing in its branch, so only the appearance of the notes field is affected there.

There is one consequence a caller could notice: for a short time after unticking, getVisibility() on the view still answers VISIBLE, and the view can still be touched. If the mod menu decides whether to send notes by looking at the field's visibility rather than at the box, it could be out of step for that moment. That is probably harmless, but it still has to be checked. I also assume that the three views rest at full opacity, since the helper always settles on alpha 1; a layout giving one of them a different alpha would need a look as well.

The comments need attention too. The remark about GONE freeing the notes field's space applies to every view the helper handles, so it belongs with the helper instead of kind 7. The statement that each mayhem grid is visible only while mayhem is on stops being strictly true during a fade, so it should say that the grid follows the flag and fades. The opening description of the class should mention the fade as well. The constructor keeps its two parameters, so screens such as PrivateGameSetupFragment, which passes 9 and itself, need no change.

Tests should pin the settled state as well as the moment right after the call. For an attached view, unticking should leave it VISIBLE at first and then GONE with alpha 1 once the animation has run, and ticking should end at VISIBLE with alpha 1. An untick followed by a tick before the fade completes must end VISIBLE, which guards the cancellation. A view without a window should reach its final visibility synchronously in both directions, and for kinds 9 and 10 the mayhem flag should already hold the new value when the method returns.

@@ -2,7 +2,8 @@
  * Handles check box changes for many screens. The kind given at construction says which type the
  * owner is cast to and where the new checked state goes. Most kinds write it into the shared
  * activity.gameState, kind 4 writes MainActivity.filterEnabled, and several also show or hide a
- * related view or refresh the screen.
+ * related view or refresh the screen. Related views fade in and out, while the new state itself is
+ * always stored at once.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Length of a full fade of a related view, short enough not to hold up the next tap.
+    private static final long FADE_MILLIS = 150;
+
     public final int kind;
     public final Object owner;
     public ToggleCheckListener(int kind, Object owner) {
@@ -107,12 +111,8 @@
 
             case 7: {
                 ModMenuFragment screen = (ModMenuFragment) owner;
-                // GONE also frees the notes field's layout space, unlike INVISIBLE.
-                if (isChecked) {
-                    screen.notesEdit.setVisibility(View.VISIBLE);
-                } else {
-                    screen.notesEdit.setVisibility(View.GONE);
-                }
+                // The notes field is only offered while the box is checked.
+                fadeVisibility(screen.notesEdit, isChecked);
                 return;
             }
 
@@ -132,8 +132,9 @@
                 MainActivity activity = screen.activity;
                 if (activity != null) {
                     activity.gameState.mayhem = isChecked;
-                    // Each mayhem grid, here and in kind 10, is visible only while mayhem is on.
-                    screen.mayhemGrid.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Each mayhem grid, here and in kind 10, follows the mayhem flag. It fades, so
+                    // it stays visible for a moment after mayhem is turned off.
+                    fadeVisibility(screen.mayhemGrid, isChecked);
                 }
                 return;
             }
@@ -144,7 +145,7 @@
                 MainActivity activity = screen.activity;
                 if (activity != null) {
                     activity.gameState.mayhem = isChecked;
-                    screen.mayhemPowerUpsGrid.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    fadeVisibility(screen.mayhemPowerUpsGrid, isChecked);
                 }
                 return;
             }
@@ -159,4 +160,40 @@
             }
         }
     }
+
+    // Fades a view in, or fades it out and then sets it to GONE. GONE also frees the view's layout
+    // space, unlike INVISIBLE. A settled view always has full alpha, so other code can still show
+    // it with setVisibility alone.
+    private static void fadeVisibility(final View view, boolean visible) {
+        // Stops an earlier fade that the user has just reversed. A cancelled fade does not run its
+        // end action, so it cannot hide the view afterwards.
+        view.animate().cancel();
+
+        // Without a window, or when hiding a view that is not visible, there is nothing to watch.
+        boolean attached = view.getWindowToken() != null;
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        if (!attached || (!visible && !showing)) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            // A view caught halfway through fading out continues from its current alpha.
+            if (!showing) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS).withEndAction(null);
+            return;
+        }
+
+        view.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
 }
